The listening tests put almost everything into one long walk: opening a track, moving on, speed, the sleep timer and the main screen's audio bar. The first failing step hides everything behind it, and the failing test's name does not say which behaviour broke. The locked-track case is likewise tied to stopping after the current track. What happens when a track simply runs out with no timing chosen is never checked. Each behaviour should pass or fail on its own, every present check should remain, and a track reaching its natural end should be covered.

The large test is a single story. It opens the audio page, plays the first track, touches 下一首, touches 倍速, sets the ten-minute timer, lets it run out and then continues into the main screen's audio bar. JUnit stops a method at its first failed assertion, so if the title does not follow the track after 下一首, nothing is learned about speed, the sleep timer or the bar. The only name in the report is one that promises playing, moving on and stopping at once.

The second test has the same shape on a smaller scale. It taps the locked row, asserts that no player opens, and then uses the same page to play a 10000 ms track with 播放完当前声音 chosen. These are two unrelated rules. A regression in the locked row means the stop-after-current rule is not exercised at all, although nothing about it depends on the locked row.

There is also a real gap. The comment on the stop-after-current case says the service stops at the end "instead of moving on", which states that moving on is the ordinary outcome. Yet the only place a track changes is the touch on 下一首, and the long test's tracks are 2,400,000 ms while its timer runs out after ten minutes, so none of them ends by itself. The ordinary outcome is taken for granted and never asserted.

So I want one test per behaviour: the first track opens and plays, the next button moves on, an ended track is followed by the next, the speed changes, the sleep timer pauses, the audio bar plays on and leads back, a locked track does not open, and playing may stop after the current track. Each one starts from openAudioBook, which gives it its own service, and reaches the player through play, so the steps into the player stay the same ones that are used today.

One alternative is to keep the long walk and place small tests beside it. That covers the gap but duplicates most assertions, and the walk still fails for any of several reasons. Another is a shared setup method that opens the player before every test. It does not suit this class, because the locked-row case has to act on the audio page before any player exists, and the cases need different track lengths.

Two sequences are needed by more than one test, so they become private helpers: moving from the first track to the second, and letting the ten-minute timer run out. I keep the assertions inside them. The bar test needs both as preparation, and if the preparation goes wrong it should say so there, rather than fail later on a missing title on the main screen. The price is that a broken 下一首 fails the bar test as well as its own, which I accept because the bar test really does rely on it.

The bar test could stay on the first track and avoid that dependency, but the second track is the better witness. If the bar or the player falls back to the first entry of the book, an expectation of 音频1 still passes, while an expectation of 音频2 does not. The present walk reaches the bar with the second track paused by the timer, and the separate test arrives in exactly that state.

The speed and timer tests, on the other hand, need no second track and run on the first. In the walk, the timer's nine-minute check also shows that playback survives a change of speed. Separated, that link would be lost, so the speed test asserts STATE_PLAYING after it has read 1.5f. What goes away is only the accident of running the timer at the raised speed, for which no assertion is written.

For the ended track, take 音频1 at 10000 ms with no timing chosen. After 5000 ms the current track should still be 1, and after the other 5000 ms plus a settle the service should be playing track 2 with 音频2 on the screen. Checking the halfway point matters: without it, a player that jumps to the second track straight away would look correct. It follows the same idea as the timer check, which looks at nine minutes before it looks at ten.

Compare the same 10000 ms with 播放完当前声音 chosen: the service stops and track 1 remains current. The two cases together pin the choice down from both sides. A player that never moves on passes the stop case today, and one that always moves on passes only the new case. The settle after the track's end is there because the following track has to be prepared first. play registers every track of the book with no preparation delay, so one settle should do, just as it does after the touch on 下一首.

For the timer, 40 * 60000 is 2,400,000 ms against 600,000 ms of timer, so neither the first nor the second track can end first. That length now matters to several tests, and so does the ten-second one, so both get names with their reason written beside them. The remark next to the present play call speaks of a timer "below", which stops being true once the timer lives in another method, so it moves to the named length. The timer test also asserts that track 1 is still current after the pause.

The locked-row test gets sharper rather than shorter. Opening no player does not by itself prove silence, since the service could be started without a screen, so I also assert that its state is not STATE_PLAYING. I use a negative check because the exact idle state is not what this test is about. After that it plays 音频1 from the same page and expects STATE_PLAYING with id 1, which keeps today's implicit proof that the page still works after a locked tap.

The main risk in separate tests is state that outlives one of them. The service is built anew in each openAudioBook call, and the speed and the chosen timing probably live there or in the player it owns, but it still has to be checked that neither sits in something static. If the stop-after-current choice did leak, the ended-track test would be the one to show it, and that would be worth knowing.

Only test code is touched. Two test methods give way to narrower ones, so anyone who runs them by method name has to use the new names. The run takes somewhat longer because the book and player pages open once per test, but minutes of playback pass on Robolectric's clock and not in real time. The class comment should also mention the end of a track and the audio bar, since both now have tests of their own.

@@ -38,15 +38,23 @@
 import zenmemex.phonelawyer.allbean.Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Listening: a book's audio page lists its tracks; a track opens the player, which plays it through
- * the music service, moves on, changes speed and pauses when the sleep timer runs out.
+ * the music service, moves on by hand or at a track's end, changes speed and pauses when the sleep
+ * timer runs out; the main screen's audio bar plays the track on and leads back to the player.
  */
 public class ActAudioPlayNewTest extends ServerTest {
+
+    /** 2,400,000 ms, which the player shows as 40:00 and which outlasts the ten-minute sleep timer. */
+    private static final int LONG_TRACK = 40 * 60000;
+
+    /** Ten seconds in ms, for the tests that play a track to its end. */
+    private static final int SHORT_TRACK = 10000;
 
 
     /**
@@ -91,37 +99,82 @@
         return player;
     }
 
-    @Test
-    public void anAudioBookTrackPlaysMovesOnAndStopsAtTheTimer() throws Exception {
-        ActAudioBook audioBook = openAudioBook();
-        assertNotNull("the page shows the book", find(audioBook.getWindow().getDecorView(), "民法典合同编解读"));
-        assertNull("and is done loading", findPart(audioBook.getWindow().getDecorView(), "加载中"));
-        // 40 × 60000 = 2,400,000 ms, which the player shows as 40:00 and which outlasts the
-        // ten-minute timer below.
-        ActAudioPlayNew player = play(audioBook, "音频1", 40 * 60000);
-        View screen = player.getWindow().getDecorView();
-        assertEquals("the first track plays", AudioPlayer.STATE_PLAYING, service.getState());
-        assertNotNull(find(screen, "音频1"));
-        assertNotNull("its length", find(screen, "40:00"));
-
+    /** Touches the player's next button while the first track plays, and sees the second one play. */
+    private void moveOnToTheSecondTrack(ActAudioPlayNew player) throws Exception {
+        View screen = player.getWindow().getDecorView();
         touch(find(screen, "下一首"));
         settle();
         assertEquals(AudioPlayer.STATE_PLAYING, service.getState());
         assertEquals(2, service.getCurrentAudioId());
         assertNotNull("the title follows the track", find(screen, "音频2"));
-
-        touch(find(screen, "倍速"));
-        assertNotNull(find(screen, "1.5X"));
-        assertEquals(1.5f, service.getSpeed(), 0f);
-
-        touch(find(screen, "定时"));
+    }
+
+    /** Sets the ten-minute sleep timer and lets it run out; the track must be a LONG_TRACK. */
+    private void pauseByTheSleepTimer(ActAudioPlayNew player) throws Exception {
+        touch(find(player.getWindow().getDecorView(), "定时"));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10分钟"));
         // Nine of the ten minutes pass and playback goes on; the last minute reaches the timer and
-        // pauses the service. Track two is also 40 minutes long, so it cannot end first.
+        // pauses the service.
         ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
         assertEquals(AudioPlayer.STATE_PLAYING, service.getState());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals("the sleep timer paused it", AudioPlayer.STATE_PAUSED, service.getState());
+    }
+
+    @Test
+    public void anAudioBookTrackOpensThePlayerAndPlays() throws Exception {
+        ActAudioBook audioBook = openAudioBook();
+        assertNotNull("the page shows the book", find(audioBook.getWindow().getDecorView(), "民法典合同编解读"));
+        assertNull("and is done loading", findPart(audioBook.getWindow().getDecorView(), "加载中"));
+        ActAudioPlayNew player = play(audioBook, "音频1", LONG_TRACK);
+        View screen = player.getWindow().getDecorView();
+        assertEquals("the first track plays", AudioPlayer.STATE_PLAYING, service.getState());
+        assertNotNull(find(screen, "音频1"));
+        assertNotNull("its length", find(screen, "40:00"));
+    }
+
+    @Test
+    public void theNextButtonMovesOnToTheNextTrack() throws Exception {
+        moveOnToTheSecondTrack(play(openAudioBook(), "音频1", LONG_TRACK));
+    }
+
+    @Test
+    public void aTrackThatEndsIsFollowedByTheNext() throws Exception {
+        ActAudioPlayNew player = play(openAudioBook(), "音频1", SHORT_TRACK);
+        // No timing is chosen. Halfway through the first track is still the current one; the other
+        // half reaches its end, and the service moves on by itself.
+        ShadowLooper.idleMainLooper(SHORT_TRACK / 2, TimeUnit.MILLISECONDS);
+        assertEquals("the first track is not over yet", 1, service.getCurrentAudioId());
+        ShadowLooper.idleMainLooper(SHORT_TRACK / 2, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals("the next track plays", AudioPlayer.STATE_PLAYING, service.getState());
+        assertEquals(2, service.getCurrentAudioId());
+        assertNotNull("the title follows the track", find(player.getWindow().getDecorView(), "音频2"));
+    }
+
+    @Test
+    public void theSpeedButtonChangesTheSpeed() throws Exception {
+        ActAudioPlayNew player = play(openAudioBook(), "音频1", LONG_TRACK);
+        View screen = player.getWindow().getDecorView();
+        touch(find(screen, "倍速"));
+        assertNotNull(find(screen, "1.5X"));
+        assertEquals(1.5f, service.getSpeed(), 0f);
+        assertEquals("at the new speed it plays on", AudioPlayer.STATE_PLAYING, service.getState());
+    }
+
+    @Test
+    public void theSleepTimerPausesTheTrack() throws Exception {
+        pauseByTheSleepTimer(play(openAudioBook(), "音频1", LONG_TRACK));
+        assertEquals("the paused track stays current", 1, service.getCurrentAudioId());
+    }
+
+    @Test
+    public void theMainScreensAudioBarPlaysOnAndLeadsBackToThePlayer() throws Exception {
+        ActAudioPlayNew player = play(openAudioBook(), "音频1", LONG_TRACK);
+        View screen = player.getWindow().getDecorView();
+        // On the second track, so that a bar or player falling back to the first one is noticed.
+        moveOnToTheSecondTrack(player);
+        pauseByTheSleepTimer(player);
 
         // the system lists the started service as running; the main screen's audio bar binds to it
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -145,7 +198,7 @@
     }
 
     @Test
-    public void aLockedTrackDoesNotOpenAndPlayingMayStopAfterTheCurrentTrack() throws Exception {
+    public void aLockedTrackDoesNotOpen() throws Exception {
         ActAudioBook audioBook = openAudioBook();
         ListView list = audioBook.findViewById(R.id.listviewId);
         // The adapter builds the last row directly, the locked track in the server's list; tapping
@@ -154,8 +207,18 @@
         tap(locked);
         assertNull("a locked track opens no player", shadowOf(audioBook).getNextStartedActivity());
 
-        // A 10000 ms track, so idling ten seconds below plays it to its end.
-        ActAudioPlayNew player = play(audioBook, "音频1", 10000);
+        // Nothing plays without a screen either, and the page goes on to open a track that is not
+        // locked.
+        assertNotEquals("a locked track does not play", AudioPlayer.STATE_PLAYING, service.getState());
+        play(audioBook, "音频1", SHORT_TRACK);
+        assertEquals("an open track still plays", AudioPlayer.STATE_PLAYING, service.getState());
+        assertEquals(1, service.getCurrentAudioId());
+    }
+
+    @Test
+    public void playingMayStopAfterTheCurrentTrack() throws Exception {
+        // A SHORT_TRACK, so idling ten seconds below plays it to its end.
+        ActAudioPlayNew player = play(openAudioBook(), "音频1", SHORT_TRACK);
         tap(player.findViewById(R.id.audio_timing));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "播放完当前声音"));
         // With 播放完当前声音 chosen the service stops at the end instead of moving on, leaving track 1
